The measurement record keeps field area, crop area, field length and breadth, wet weight and plot size only as the raw text the server sends. Any code that wants to compute with them has to parse each one itself. It also has to decide what blank, missing or malformed text means, and the choice may differ from place to place. The record should offer a numeric reading of each of these measurements. That reading should tell a missing or unusable value apart from a real number, and it should leave the raw text and the JSON mapping exactly as they are.

Today the class maps one JSON record onto fields through @SerializedName. Six of the measurement values are kept as plain strings: fieldArea, cropArea, fieldLength, fieldBreath, wetWeight and plotSize. The header comment says so directly: areas, field sizes and wet weight "stay as raw strings, so any parsing or unit handling is left to the caller". The getters hand the text back untouched, so a value of "12.5" reaches the caller as the string "12.5" and nothing more.

That is where the gap lies. Each of these values is a measurement, and anything that computes a yield, compares areas or checks a plot against a field needs a number. With only the raw getters, every caller has to write its own Double.parseDouble call. Every caller also has to choose what to do with null, with an empty string and with text that does not parse. Double.parseDouble("") throws NumberFormatException. Double.parseDouble("NaN") quietly returns NaN, and "Infinity" returns an infinite value. Java also accepts forms such as "12.5d" or "0x1p3". A record with an empty wet weight could therefore crash one screen and pass through another as NaN. The class is the one place that knows these fields are measurements in text form, so it is the right place to define one reading of them.

I also want to keep the record's own behaviour stable. The raw getters and setters stay exactly as they are, with the same names, the same String types and the same values returned. The fields and their @SerializedName keys stay untouched. Those keys are a wire format that the server and probably the local database insert path depend on. DatabaseHandler.add takes a List<CCEReceive>, and ReSyncTask hands over a ResponseBody<List<CCEReceive>>. Neither should see any difference.

One option the code itself suggests is to change the field types from String to double. Gson would then parse the values during deserialisation. I reject that for several reasons. It would change the public getter types, so anything reading getFieldArea() as a String would break. It would fail the whole deserialisation, or coerce badly, whenever the server sends a non-numeric string. It would also bring the same problem the int and double fields already have, which the class comment on the numeric keys spells out: an absent key becomes 0, and 0 cannot be told apart from a missing value. Repeating that flaw for areas and weights would make things worse.

So I add parallel read-only accessors beside the raw getters: getFieldAreaValue, getCropAreaValue, getFieldLengthValue, getFieldBreathValue, getWetWeightValue and getPlotSizeValue. Each returns a boxed Double, and null means the text is missing or unusable. I choose null over NaN or 0 deliberately. Null cannot be mistaken for a measurement, and arithmetic on it fails loudly at the point of use rather than spreading silently. These are methods, not fields, so Gson neither writes nor reads anything new. It serialises fields only, so the JSON shape is unchanged.

All six accessors go through one private static helper, parseMeasurement, so the rule lives in one place. The helper returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It then checks the text against a plain decimal pattern: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Only text that matches goes to Double.parseDouble. The pattern check is what keeps out "NaN", "Infinity", hex forms and the d/f suffixes. Those are legal for Java's parser, but no server sending a field area means them. A final check rejects NaN and infinite results, which catches an exponent so large that the value overflows to infinity, such as "1e999".

I keep the sign in the pattern. A negative area is physically meaningless, but the class comment on the area fields says that no unit or numeric range is enforced. Range checks belong to whoever knows the units and the business rules. The accessor's job is only to turn well-formed text into the number it spells, so I keep that comment's promise and say so in the accessor documentation.

I also considered accepting a comma as the decimal separator, since a value like "12,5" is a plausible slip from a locale-formatted device. I leave it out. Guessing that "1,250" means 1.25 rather than 1250 is exactly the kind of silent reinterpretation this change is meant to end. Such text yields null, and the raw getter still exposes it to any caller that wants to handle it specially.

Two comments become false once this exists, and I mend both. The header currently says parsing is left to the caller and that "nothing is validated or derived here". It will now say that numeric views are offered beside the raw text and that unit handling remains the caller's business. The comment above fieldArea and cropArea will say that the text stays as sent, that the numeric accessors read it, and that no unit or range is applied. The comment on plotSize stays accurate as it is.

Here is how some example values behave. With fieldArea set to "12.5", getFieldArea() returns "12.5" before and after, and getFieldAreaValue() returns 12.5. With wetWeight set to " 850 " (spaces around it), the raw getter still returns the padded text, and getWetWeightValue() returns 850.0. Today a caller calling Double.parseDouble on it gets 850.0 as well, because that parser tolerates the spaces. The difference appears with an empty wet weight. Today a direct Double.parseDouble("") throws NumberFormatException; getWetWeightValue() returns null. If cropArea is "NaN", the parser today yields NaN, while getCropAreaValue() returns null. If plotSize is absent from the JSON, the field stays null, and getPlotSizeValue() returns null instead of a caller hitting a NullPointerException inside the parser.

A few more edge cases follow from the pattern. The inputs "5." and ".5" both match and give 5.0 and 0.5. "1e3" gives 1000.0. "12.5d", "0x10" and "12,5" do not match and give null. "-3" gives -3.0, since no range is applied. "+" on its own does not match, because the pattern requires at least one digit. The pattern is applied with String.matches, which anchors the whole string, so trailing text such as "12.5 m" is rejected rather than partly read.

Nothing else in the class needs to change. The int and double fields keep their 0 default and their existing comment, because this task is about the text measurements only. The setters are untouched, so a value set through setFieldArea is what the numeric accessor reads next. There is no cached parsed value that could go stale.

A test should pin down the helper's contract through the public accessors. For each of the six accessors it should check that a plain decimal string parses to its value. It should check that null, "", and whitespace-only text give null, and that the padded " 850 " gives 850.0. "NaN", "Infinity", "1e999", "12.5d", "0x10" and "12,5" should all give null, and "-3", ".5", "5." and "1e3" should give -3.0, 0.5, 5.0 and 1000.0. One more test should serialise a populated record with Gson and confirm that the JSON keys are exactly the annotated ones, with no new keys from the accessors. That guards the wire format that DatabaseHandler and the resync path depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds one measurement record as Gson reads it from JSON, with each field bound to a wire key by
  * @SerializedName rather than by its Java name. Ids, year and GPS values arrive as numbers, while
- * areas, field sizes, wet weight and the harvest date stay as raw strings, so any parsing or unit
- * handling is left to the caller. The getters and setters only move values in and out; nothing is
- * validated or derived here.
+ * areas, field sizes, wet weight and the harvest date stay as raw strings. The plain getters and
+ * setters only move those strings in and out. For the measurement strings there are also numeric
+ * accessors (the ...Value getters) that read the text as a plain decimal number and give null when
+ * it is missing or unusable. Unit handling and range checks are still left to the caller, and the
+ * harvest date is not parsed at all.
  */
 package com.dradaria.ccemeasure.model;
 
@@ -50,8 +52,9 @@
     @SerializedName("gps_accuracy")
     private double accuracy;
     /**
-     * Areas and field dimensions are strings, so a value such as "12.5" stays as text and no unit
-     * or numeric range is enforced.
+     * Areas and field dimensions are strings, so a value such as "12.5" stays as text exactly as
+     * sent. The numeric accessors read that text as a number, but no unit or numeric range is
+     * enforced.
      */
     @SerializedName("field_area")
     private String fieldArea;
@@ -100,6 +103,14 @@
         this.plotSize = plotSize;
     }
 
+    /**
+     * Plot size read as a number, or null when the text is missing, blank or not a plain decimal
+     * number. The raw text from getPlotSize() is not changed.
+     */
+    public Double getPlotSizeValue() {
+        return parseMeasurement(plotSize);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -220,6 +231,22 @@
         this.cropArea = cropArea;
     }
 
+    /**
+     * Field area read as a number, or null when the text is missing, blank or not a plain decimal
+     * number. No unit conversion or range check is applied.
+     */
+    public Double getFieldAreaValue() {
+        return parseMeasurement(fieldArea);
+    }
+
+    /**
+     * Crop area read as a number, or null when the text is missing, blank or not a plain decimal
+     * number. No unit conversion or range check is applied.
+     */
+    public Double getCropAreaValue() {
+        return parseMeasurement(cropArea);
+    }
+
     public String getFarmerName() {
         return farmerName;
     }
@@ -252,6 +279,22 @@
         this.fieldBreath = fieldBreath;
     }
 
+    /**
+     * Field length read as a number, or null when the text is missing, blank or not a plain
+     * decimal number.
+     */
+    public Double getFieldLengthValue() {
+        return parseMeasurement(fieldLength);
+    }
+
+    /**
+     * Field breadth read as a number, or null when the text is missing, blank or not a plain
+     * decimal number.
+     */
+    public Double getFieldBreathValue() {
+        return parseMeasurement(fieldBreath);
+    }
+
     public String getWetWeight() {
         return wetWeight;
     }
@@ -260,6 +303,14 @@
         this.wetWeight = wetWeight;
     }
 
+    /**
+     * Wet weight read as a number in whatever unit the text carries, or null when the text is
+     * missing, blank or not a plain decimal number.
+     */
+    public Double getWetWeightValue() {
+        return parseMeasurement(wetWeight);
+    }
+
     public String getUniqueNo() {
         return uniqueNo;
     }
@@ -275,4 +326,34 @@
     public void setRandomNo(String randomNo) {
         this.randomNo = randomNo;
     }
+
+    /**
+     * Reads a measurement string as a number. Surrounding whitespace is ignored. Only a plain
+     * decimal form is accepted: an optional sign, digits with an optional fraction, and an optional
+     * exponent. Null, blank or other text, and values that overflow to infinity, give null, so a
+     * missing or broken value is never mistaken for a real 0. No range is enforced, so negative
+     * values are returned as they are.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
